The pop-up queues break when one page's queue is used from more than one thread. Asking for the next task while another thread clears that page can throw an index error instead of returning null, and two simultaneous offers can both report success while only one task is kept. Each queue operation should be safe against the others, with results for single-threaded callers unchanged.

The queues live in queuesByPage, and each one is a plain ArrayList. The map lookups are safe across threads, but that protection stops at the map: once a method has the list in hand, nothing coordinates it with another method holding the same list. The clearest fault is in getPopTask, which tests queue.size() > 0 and then calls queue.get(0) as two independent steps. The adds in offerPopTask and the removals in removePopTask and clearPopTask have the same exposure, because ArrayList makes no promise about concurrent modification.

Take the page "room" with one queued task A. One thread calls getPopTask("room") and sees a size of 1; before it reaches get(0), another thread runs clearPopTask("room"). The first thread then asks an empty list for element 0 and gets an IndexOutOfBoundsException, although the method plainly means to answer null when nothing is queued. With the size test and the read under one lock, the clear happens either wholly before, giving null, or wholly after, giving A. Likewise, two offers of A and B to an empty list can both write slot 0 today: both return true and one task is lost. Under the lock the list ends up holding both, in whichever order the threads arrived.

Clearing is done from more than one part of the program: the user-level pop-up manager clears a page, and the display utility offers, reads, removes and clears. Whether those calls really arrive on different threads still has to be checked, but keeping the lists in a ConcurrentHashMap suggests that it was probably expected.

I lock on the list itself rather than making the methods synchronized, so work on one page does not wait for work on another. Swapping the lists for CopyOnWriteArrayList would fix the individual calls, but size followed by get would still be two steps, and the casts to ArrayList would fail, as would any similar cast elsewhere, since the map is a public field. Every method that touches a list has to take the same lock; guarding only getPopTask would leave it racing with an unguarded clear. In offerPopTask I also fetch the list once into a local, so that the object checked for null is the one locked and added to.

The lock covers single operations only. A task read from the head can still be cleared before its caller removes it, and that removal then simply finds nothing to drop; the class comment should say so. Unknown pages still give null or false as before. A test should pin down that head reads stay in order, that reading an emptied page returns null, and that many threads offering to "index" leave exactly as many tasks as there were successful offers. A second test should run getPopTask against repeated offers and clears and expect no exception.

@@ -4,6 +4,8 @@
  * Only the six keys that initQueues puts exist: an offer to any other key returns false, and a
  * lookup returns null. getPopTask reads the head of a list without removing it, so a caller
  * removes a finished task with removePopTask, which drops the first equal element.
+ * Each method locks the page's list while it reads or changes it, so pages do not block each
+ * other. The lock covers one call only: a task that was read may be cleared before it is removed.
  */
 package com.fv.live.adsystem.ui.manager;
 
@@ -46,25 +48,34 @@
         HFLog.dToFile("ActivitiesPopManager","清理弹窗队列 page = "+page);
         ArrayList queue = (ArrayList) queuesByPage.get(page);
         if(queuesByPage.containsKey(page) && queue != null) {
-            queue.clear();
+            synchronized (queue) {
+                queue.clear();
+            }
         }
     }
 
     public PopTask getPopTask(String page) {
         if(queuesByPage.containsKey(page)) {
             ArrayList queue = (ArrayList) queuesByPage.get(page);
-            if(queue != null && queue.size() > 0) {
-                return (PopTask) queue.get(0);
-            }else {
-                return null;
+            if(queue != null) {
+                synchronized (queue) {
+                    if(queue.size() > 0) {
+                        return (PopTask) queue.get(0);
+                    }
+                }
             }
         }
         return null;
     }
 
     public boolean offerPopTask(String page,PopTask popTask) {
-        if(queuesByPage.containsKey(page) && queuesByPage.get(page) != null) {
-            return ((ArrayList)queuesByPage.get(page)).add(popTask);
+        if(queuesByPage.containsKey(page)) {
+            ArrayList queue = (ArrayList) queuesByPage.get(page);
+            if(queue != null) {
+                synchronized (queue) {
+                    return queue.add(popTask);
+                }
+            }
         }
         return false;
     }
@@ -73,7 +84,9 @@
         if(queuesByPage.containsKey(page)) {
             ArrayList queue = (ArrayList) queuesByPage.get(page);
             if(queue != null) {
-                queue.remove(popTask);
+                synchronized (queue) {
+                    queue.remove(popTask);
+                }
             }
         }
     }
